The championship callback opens results, info or prize pool from whatever the view model's state is when the callback runs. If the date or scenario changes after the tap, the user lands on a screen for something they did not choose. Info and prize pool also read the state twice, so the scenario key and name can belong to different scenarios.

Let whoever creates the callback optionally supply the state the screen should open with, for all three screens. Without it, the state at call time still applies. In either case, key and name must come from one scenario.

The callback is built with a view model and an action number, and neither says anything about the date or scenario the user was looking at. Every branch asks the view model for currentState() inside the call itself. The screen that opens therefore reflects the moment the callback runs, not the moment it was created. If the two moments coincide, nobody notices. If the state moves in between, the user taps one thing and gets another.

How long that gap is depends on whatever holds the callback until a ScreenNavigator is available, and I still have to check that. A callback that takes its navigator as an argument is probably queued or emitted as an event, so some delay is likely. I do not need to measure it to justify the option, since the class offers a caller no way at all to say which state it means.

There is a second, narrower problem in the info and prize pool branches. Each reads the state once to get the scenario model for the key and a second time to get the scenario model for the name. The comment in the info branch admits that the two can come from different models if the state changes between the reads. Letting the caller supply a state would remove this for callers who use the option, but callers who do not would still be exposed, so I want the pair to be consistent in both modes.

Take the results screen first. Suppose the selected date is 1700000000000 in epoch milliseconds when the user taps, and the selection is cleared before the callback runs. Under the present lines the branch sees a null selectedDate and passes time 0, which is the value for no selection. With the state from the tap handed over at construction, the branch reads the date from that state and passes 1700000000000. A callback created the old way still passes 0 in that sequence, because it deliberately follows the live state.

Now the info screen. Say the state holds a scenario whose key text is "11" and whose name is "Groups", and it switches to one with key text "12" and name "Playoffs" between the two reads. Today the params get "11" together with "Playoffs", a pair that never existed. If the scenario is cleared instead, they get "11" with an empty name. With a single read, both values come from the first model and the params get "11" and "Groups". The prize pool branch has the same shape and the same outcome.

For the option itself I add a third constructor argument of type UniversalChampState, stored in a public final field like the two fields already there. The two-argument constructor stays and delegates with null, so code that builds the callback today compiles and keeps the live behaviour. I let null mean "use the live state" in the longer constructor as well, because a caller that has no state to hand over then needs no branch of its own.

I considered always capturing the state in the existing constructor. That would be shorter, but it would silently change what every present caller gets, and some of them may rely on the newest state, for instance if a callback is created early and kept. I also considered passing just a date or just a scenario. The date matters only to results and the scenario only to the other two, so separate arguments would leave one of them meaningless for every action. The whole state serves all three branches with one argument.

The choice between the captured and the live state belongs in one place, so a small private method returns the captured state if there is one and otherwise casts the result of currentState(), exactly as the branches do now. Each branch calls it once. I keep that call inside the branches, at the point where the first state read already happens, and do not hoist it to the top of invoke. That way the order of the work around it does not move, and a captured state means the live one is never asked for.

In the info and prize pool branches the second scenario variable then has no purpose. The name can be taken from the model that produced the key, with the same empty fallback when there is no scenario. The comment warning about mixed models becomes false at that point and has to be replaced, and the header comment, which speaks only of the current state, has to mention the supplied one too.

The champ id, champ name and sport id keep coming from the view model's params. They identify the championship and are not part of the state, so they are probably fixed for the life of the view model, and capturing them would add nothing to this request.

One limit is worth knowing. The callback keeps a reference to the supplied state and does not copy it. If something altered that object or its Date in place, the captured view would alter with it. State objects of this sort are probably replaced and not mutated, so I accept that, but it should be confirmed before a caller starts using the option.

Tests should build the callback with a state, change the view model's state, invoke it, and check the params for each of the three actions: the time for results, and the key and name for info and prize pool. A captured state with no date should give time 0 even if the live state has one, and one with no scenario should give two empty texts. The two-argument form should still follow the live state. Last, a view model that returns a different scenario on each read should yield a matching key and name.

@@ -1,9 +1,12 @@
 /*
  * Navigation callback that opens one of three championship screens from the view model's
- * parameters and current state. action 0 opens results, 1 opens info and any other value opens the
- * prize pool. Each branch reads the champ id, name and sport id from params, takes current values
- * from the view model state, builds the screen's params object and calls navigate with a screen
+ * parameters and a screen state. action 0 opens results, 1 opens info and any other value opens the
+ * prize pool. Each branch reads the champ id, name and sport id from params, takes the date or the
+ * scenario from the state, builds the screen's params object and calls navigate with a screen
  * wrapper built from the view model's RouteHolder2.
+ *
+ * The state is the one handed to the constructor, so that the screen can match what the user saw
+ * when tapping. When none was handed over, it is the view model's state at the time of the call.
  */
 package app.core;
 
@@ -22,10 +25,31 @@
 public final class UniversalChampNavigation implements Function1 {
     public final int action;
     public final UniversalChampViewModel viewModel;
+    // The state the screen opens with, or null to use the view model's state at the time of the
+    // call.
+    public final UniversalChampState capturedState;
 
+    // Opens the screen with whatever state the view model holds when the callback runs.
     public UniversalChampNavigation(UniversalChampViewModel universalChampViewModel, int i) {
+        this(universalChampViewModel, i, null);
+    }
+
+    // Opens the screen with the given state, even if the view model has moved on by the time the
+    // callback runs. A null state gives the same behaviour as the shorter constructor.
+    public UniversalChampNavigation(UniversalChampViewModel universalChampViewModel, int i, UniversalChampState capturedState) {
         this.action = i;
         this.viewModel = universalChampViewModel;
+        this.capturedState = capturedState;
+    }
+
+    // Each branch calls this once, so that all values it takes from the state belong together. The
+    // view model is asked for its state only when none was captured.
+    private UniversalChampState openingState() {
+        UniversalChampState state = this.capturedState;
+        if (state != null) {
+            return state;
+        }
+        return (UniversalChampState) this.viewModel.currentState();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +67,9 @@
                 long j = universalChampViewModel.params.champId;
                 String str = universalChampViewModel.params.champName;
                 long j2 = universalChampViewModel.params.sportId;
-                UniversalChampState championshipScreenState = (UniversalChampState) universalChampViewModel.currentState();
+                // A captured state without a date counts as no selected date, whatever the view
+                // model holds by now.
+                UniversalChampState championshipScreenState = openingState();
                 Date date = championshipScreenState.selectedDate;
                 // With no selected date the results screen gets time 0. Otherwise it gets the date
                 // in epoch milliseconds.
@@ -61,17 +87,16 @@
                 long j3 = universalChampViewModel.params.champId;
                 String str2 = universalChampViewModel.params.champName;
                 long j4 = universalChampViewModel.params.sportId;
-                ScenarioModel scenarioModel = ((UniversalChampState) universalChampViewModel.currentState()).scenarioModel;
+                ScenarioModel scenarioModel = openingState().scenarioModel;
                 String string;
                 // String.valueOf never returns null, so the empty-string fallback applies only
                 // when there is no scenario model.
                 if (scenarioModel == null || (string = String.valueOf(ScenarioUtils.resolveKey(scenarioModel))) == null) {
                     string = "";
                 }
-                // The state is read again here. If it changed between the two reads, the key and
-                // the name can come from different scenario models.
-                ScenarioModel scenarioModel2 = ((UniversalChampState) universalChampViewModel.currentState()).scenarioModel;
-                String str3 = scenarioModel2 != null ? scenarioModel2.name : fallback;
+                // The name comes from the same scenario model as the key, so the two always match
+                // even if the view model's state changes in the meantime.
+                String str3 = scenarioModel != null ? scenarioModel.name : fallback;
                 // Order is champId, sportId, champName, scenario key text, scenario name. Both
                 // scenario values become empty text when no scenario is set.
                 UniversalChampInfoParams universalChampInfoParams = new UniversalChampInfoParams(j3, j4, str2, string, str3);
@@ -85,15 +110,15 @@
                 long j5 = universalChampViewModel.params.champId;
                 String str4 = universalChampViewModel.params.champName;
                 long j6 = universalChampViewModel.params.sportId;
-                ScenarioModel scenarioModel3 = ((UniversalChampState) universalChampViewModel.currentState()).scenarioModel;
+                ScenarioModel scenarioModel3 = openingState().scenarioModel;
                 String string2;
                 // Same key rule as the info branch: empty text only when the scenario model is
                 // null.
                 if (scenarioModel3 == null || (string2 = String.valueOf(ScenarioUtils.resolveKey(scenarioModel3))) == null) {
                     string2 = "";
                 }
-                ScenarioModel scenarioModel4 = ((UniversalChampState) universalChampViewModel.currentState()).scenarioModel;
-                String str5 = scenarioModel4 != null ? scenarioModel4.name : fallback;
+                // As in the info branch, key and name come from one scenario model.
+                String str5 = scenarioModel3 != null ? scenarioModel3.name : fallback;
                 // The prize pool params take the same five values in the same order as the info
                 // params.
                 UniversalChampPrizePoolParams universalChampPrizePoolParams = new UniversalChampPrizePoolParams(j5, j6, str4, string2, str5);
